When the result page cannot show the finished video or image, the user gets an empty preview and no explanation. A video that failed once also stays dead when the user leaves the page and comes back, even if the cause has gone. Saving has a similar dead end: in a scene that is neither video nor image, the user sees a toast, but the loading dialog stays up and the save button stays disabled.

Failed video and image previews should tell the user, with a separate message when the file no longer exists. Returning to the page should retry a failed video, and an unsupported save should leave the page usable.

The result page has two jobs, previewing and saving, and both have a failure path that ends in silence or in a stuck screen. On the video side, the `Player.Listener` only overrides `onPlaybackStateChanged`, which acts on `STATE_READY`. If the source cannot be opened or decoded, the player never becomes ready, so the listener does nothing and the user looks at an empty surface.

The image side has the same gap. `Glide.with(this).load(mediaPath).into(imgPreView)` has no failure handling, so a failed load leaves `imgPreView` visible and empty. This matters because the page is also opened from the list of the user's own works, where the file may have been deleted since it was made.

Saving fails in a different way. `saveResult` sets `llSave.isEnabled = false` and calls `AdLoadingDialog.show` before the `when`. The video and image branches hand `listener` to `MediaSaver`, and the listener's callbacks turn the button back on. The `else` branch starts no save, so no callback ever comes, and it only shows a toast. For any `functionScene` outside the four listed ones, a tap on save leaves the button disabled and the loading dialog on screen. I make that branch re-enable `llSave` and dismiss the dialog before its existing toast. I could also test the scene before raising the dialog, but that would repeat the scene grouping in a second place, while the `else` branch already is that test.

For previews I want one message function that serves both media kinds, so that they cannot drift apart. The distinction worth making is whether the file is gone, because "try again later" is bad advice for a deleted file. `showPreviewError` therefore takes a single `fileMissing` flag and picks one of two texts. Finer messages for decoder or network faults would add wording without giving the user anything different to do.

ExoPlayer reports a missing file as `PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND`, so the new `onPlayerError` compares `errorCode` with that constant. Glide wraps its causes in a `GlideException`, so there I look for a `FileNotFoundException` among `rootCauses`. The exception is nullable, and the comparison with `true` sends a null exception to the general message.

I use a `RequestListener` rather than a custom target because the load can still end in `into(imgPreView)`, so Glide keeps deriving its size and scaling from the view as it does now. Both listener methods return false, which leaves the normal handling of success and failure to Glide. That also means a successful load displays exactly as before.

A message alone does not bring a failed video back. After a playback error ExoPlayer returns to `STATE_IDLE`, and in that state `play()` only records the wish to play; it loads nothing until `prepare()` is called. `onStart` calls only `play()`, so returning to the page cannot recover. I check `player.playerError` there and call `prepare()` first when it is set. The media item stays in the player, so it does not need to be set again. On a first start, or after an ordinary pause, `playerError` is null and `onStart` behaves as it does today. In image scenes the player has no media item and so no error, and the new check is skipped there too.

Take a video at `/storage/emulated/0/Movies/a.mp4` that has been deleted. Today the surface stays empty and nothing is said. With the change, `onPlayerError` passes true and the toast reads "作品文件不存在，可能已被删除". If the same file exists but is corrupt, the flag is false and the toast reads "预览加载失败，请稍后重试". If the user leaves and returns, `prepare()` runs again, and the toast appears again if the cause is still there, which I think is right because it describes the current attempt.

I leave a few things alone. The empty `else` in the preview `when` stays as it is, because nothing is loaded there and so there is no load failure to report. The toast text for an unsupported save also stays. I do not close the page on a preview error either, since the user may still want its other buttons. The comment in `saveResult` about who turns the button back on names only the listener callbacks, so I extend it to include the unsupported scene.

A test should pin down four things. An unsupported scene must leave `llSave` enabled and the loading dialog dismissed after a tap. A missing video and a missing image must both give the missing-file text, and another fault must give the general one. A player with an error must be prepared again in `onStart`, while one without an error must only be played. A successful image load must show no toast.

@@ -11,14 +11,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.brimelor.wallpaper.base.BaseActivity
@@ -50,6 +56,7 @@
 import unnamed.StringDecoder
 import unnamed.UserManager
 import org.greenrobot.eventbus.EventBus
+import java.io.FileNotFoundException
 
 /**
  * 制作结果页面
@@ -98,6 +105,12 @@
             .apply {
                 repeatMode = Player.REPEAT_MODE_ONE
                 addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        super.onPlayerError(error)
+                        // 出错后播放器回到STATE_IDLE，再次进入页面时由onStart重新prepare
+                        showPreviewError(error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND)
+                    }
+
                     override fun onPlaybackStateChanged(state: Int) {
                         super.onPlaybackStateChanged(state)
                         // 准备就绪后若未在播放则开始播放
@@ -248,7 +261,20 @@
                 imgPreView.visibility = View.VISIBLE
                 surfaceView.visibility = View.GONE
 
-                Glide.with(this).load(mediaPath).into(imgPreView)
+                // Both callbacks return false, so Glide still handles the result in its usual way.
+                Glide.with(this)
+                    .load(mediaPath)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            showPreviewError(e?.rootCauses?.any { it is FileNotFoundException } == true)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    })
+                    .into(imgPreView)
             }
 
             else -> {}
@@ -269,11 +295,24 @@
     }
 
     /**
+     * 预览失败提示，视频和图片共用
+     */
+    private fun showPreviewError(fileMissing: Boolean) {
+        // A missing file will not come back by retrying, so it gets its own message.
+        val message = if (fileMissing) {
+            "作品文件不存在，可能已被删除"
+        } else {
+            "预览加载失败，请稍后重试"
+        }
+        ToastUtils.showShort(message)
+    }
+
+    /**
      * 保存结果
      */
     private fun saveResult() {
         // The button is disabled so repeated taps cannot start parallel saves; both listener
-        // callbacks turn it back on.
+        // callbacks turn it back on, and so does the branch for unsupported scenes.
         isSaving = true
         llSave.isEnabled = false
 
@@ -305,6 +344,9 @@
                 MediaSaver.saveImage(this, mediaPath, listener)
             }
             else -> {
+                // No save starts here, so no callback will restore the button or the dialog.
+                llSave.isEnabled = true
+                AdLoadingDialog.dismiss()
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
         }
@@ -481,10 +523,14 @@
 
     /**
      * This resumes playback after onStop paused it. For image scenes it also creates the player,
-     * which has no media item.
+     * which has no media item. A player that stopped on an error is prepared again first, because
+     * play alone does not reload the media.
      */
     override fun onStart() {
         super.onStart()
+        if (player.playerError != null) {
+            player.prepare()
+        }
         player.play()
     }
 
